Code that waits on `RewardedAdapter.rewardedDeferred` can wait forever. If a rewarded ad fails after it was displayed, or another ad is displayed before the first one's hide callback arrives, the first ad's deferred is never completed. A late hide can also complete the deferred of an ad shown through a different listener. Every displayed ad should end its own wait: `true` when it is hidden, `false` when it fails or is superseded. A show request that is refused because an ad is already showing, or none is ready, must not end the current wait.

The deferred in `RewardedAdapter.rewardedDeferred` stands for one display of a rewarded ad. `onAdDisplayed` puts a new `CompletableDeferred` there, and `onAdHidden` completes whatever it finds there with `true`. That is sound only if every display is followed by exactly one hide, and if no other display happens in between. The callbacks do not guarantee either condition, and the comment in `onAdDisplayed` promises more than the code delivers when it says that the next `onAdHidden` completes the deferred for this show.

The first gap is in `onAdDisplayed` itself. It assigns the new deferred without looking at the one it replaces. Suppose listener A displays an ad and a coroutine awaits deferred D1. If listener B then displays an ad before A's hide arrives, the shared property holds D2 and nothing in these callbacks refers to D1 any more. The coroutine stays suspended until something else cancels it. After the change, B's `onAdDisplayed` completes D1 with `false`, so the coroutine resumes.

The same sequence shows the second gap. If A's `onAdHidden` arrives after B's `onAdDisplayed`, the present code calls `complete(true)` on D2, although B's ad is still on screen. Whoever waits for B is told too early that the ad is gone. To prevent that, the listener has to know which deferred belongs to its own display, so I keep a reference to it in the listener. A's late hide then reaches D1, which already holds `false`, and `complete` on a completed deferred has no effect. D2 stays pending until B's own hide.

The third gap is `onAdDisplayFailed`. It passes an error to the adapter but never touches the deferred. When the failure comes before any display, that is harmless, because no deferred exists for that show. When it comes after `onAdDisplayed`, the deferred stays pending, and only a later hide callback could complete it. Completing the listener's own deferred with `false` closes that gap. If the listener's last show already ended normally, its deferred holds `true` and the extra call changes nothing.

Not every display failure concerns the ad on screen, however. MAX also uses this callback to refuse a show request, with `FULLSCREEN_AD_ALREADY_SHOWING` or `FULLSCREEN_AD_NOT_READY`. If a user taps a button twice, the second request can be refused while the first ad is still playing, and both results go to the same listener. Completing the deferred there would end the wait for an ad that is still visible. I therefore leave the deferred alone for these two codes and use the constants from `MaxErrorCode`, which comes from the library already in use. The adapter still receives the error through `dispatchResult` as before.

I choose `false` for the abnormal endings because the deferred already carries a Boolean and `true` is what a hide delivers. Cancelling the deferred or completing it exceptionally would throw from `await`, and a waiter is probably not prepared for that. Completing with `true` would claim a hide that never happened. Code that awaits the value still has to be checked for how it treats `false`, since these callbacks have only ever produced `true`.

Ownership cannot be strict on the hide side. Loading an ad constructs `RewardedWeakListener(WeakReference(this))`, so a load that starts while an ad is on screen probably gives the ad unit a new listener. That new listener could then receive `onAdHidden` without ever having seen `onAdDisplayed`. If it completed only its own deferred, it would do nothing, and a wait that ends correctly today would hang. So a listener with no display of its own falls back to the shared property, which is exactly what happens now. A failure has no such fallback, because a listener that never displayed anything cannot tell whose ad is in the shared property.

For the same reason I do not clear the listener's reference after a hide. If it became null, a second hide from that listener would take the fallback and could complete another listener's deferred. Keeping the completed deferred until the next display makes a repeated hide harmless.

Order matters in two places. In `onAdDisplayed` I install the new deferred before I complete the old one, so a coroutine that resumes immediately and reads the shared property finds the current show. In `onAdDisplayFailed` I complete the deferred before `dispatchResult`, so a retry started from that result cannot have its own deferred completed by the failure that preceded it. `onAdHidden` keeps calling `loadAd(true)` before the completion.

One limit remains. If a single listener displays two ads in a row and the hide for the first arrives after the second display, that hide still completes the second deferred. Telling the two apart would require matching `MaxAd` instances across callbacks, and I do not want to rely on their identity. The first waiter is still released in that case.

Tests should pin down the sequences and not only the single callbacks. Display then hide gives `true`. Display then a playback failure gives `false`, while display then a refused request leaves the deferred pending until the hide. With two listeners, the second display gives `false` on the first deferred, and the first listener's late hide leaves the second deferred pending. A hide on a fresh listener must still complete the shared deferred. All of these should also hold when the weak reference is already empty, because the deferred is handled independently of the adapter.

@@ -2,12 +2,15 @@
  * Receives MAX rewarded-ad callbacks and forwards them to a RewardedAdapter held only by a weak
  * reference, so the SDK's listener does not keep the adapter alive. Once the adapter is collected,
  * each callback does nothing beyond updating the shared deferred. On load it records revenue and
- * expiry before handleLoadResult. On hide it reloads and completes the shared rewarded deferred.
+ * expiry before handleLoadResult. On hide it reloads and completes the deferred of that show with
+ * true. A show that fails after it was displayed, or that another display replaces before its hide
+ * arrives, has its deferred completed with false.
  */
 package ads.applovin
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import errors.AdError2
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.CompletableDeferred
 
 internal class RewardedWeakListener(private val adRef: WeakReference<RewardedAdapter>) : MaxRewardedAdListener {
+    // The deferred made by this listener's latest onAdDisplayed, or null before the first one. It is
+    // kept after completion, so a repeated onAdHidden cannot reach the deferred of another listener.
+    private var shownDeferred: CompletableDeferred<Boolean>? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         ad.run {
             networkName
@@ -74,7 +81,7 @@
 
     override fun onAdHidden(ad: MaxAd) {
         adRef.get()?.loadAd(true)
-        RewardedAdapter.rewardedDeferred?.complete(true)
+        completeHiddenShow()
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -85,6 +92,9 @@
             mediatedNetworkErrorMessage
         }
 
+        // Runs before dispatchResult, so a retry started from there keeps its own deferred.
+        completeFailedShow(error.code)
+
         adRef.get()?.run {
             dispatchResult(
                 AdError2(if (error.code == -24) 1 else 4, error.message)
@@ -93,13 +103,42 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
-        // A new deferred is made for each display, so the next onAdHidden completes the one for
-        // this show.
-        RewardedAdapter.rewardedDeferred = CompletableDeferred()
+        beginShow()
         adRef.get()?.dispatchDisplay()
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         adRef.get()?.onUserRewarded()
     }
+
+    // Makes a new deferred for each display and releases anyone still waiting on the previous one.
+    private fun beginShow() {
+        val previous = RewardedAdapter.rewardedDeferred
+        val current = CompletableDeferred<Boolean>()
+        shownDeferred = current
+        RewardedAdapter.rewardedDeferred = current
+        // Runs last, so a waiter that resumes at once already finds the current deferred. This has
+        // no effect when the previous show ended normally.
+        previous?.complete(false)
+    }
+
+    private fun completeHiddenShow() {
+        // A listener attached while the ad was on screen has seen no onAdDisplayed, so it completes
+        // the shared deferred instead.
+        val deferred = shownDeferred ?: RewardedAdapter.rewardedDeferred
+        deferred?.complete(true)
+    }
+
+    private fun completeFailedShow(errorCode: Int) {
+        when (errorCode) {
+            // Only a new show request was refused. An ad displayed earlier may still be on screen,
+            // and its own onAdHidden completes the deferred.
+            MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING,
+            MaxErrorCode.FULLSCREEN_AD_NOT_READY -> Unit
+
+            // Without a display from this listener there is nothing to complete, and the shared
+            // deferred may belong to another ad.
+            else -> shownDeferred?.complete(false)
+        }
+    }
 }
